The code behind the phone-number screen says several things twice. Showing and hiding the loading state are two mirrored bodies that must be kept opposite by hand. The emptiness check sets the error in two branches, and the phone text is read once for the check and again for sending. Country spinner setup fills most of onViewCreated, keeps a field nothing else needs and casts a value whose type is already known. Please simplify this so each rule is stated once. Behaviour must stay the same: same error text, same visibility switching, same country selection, and a single space is still accepted.

The weakness here is repetition and leftover state, not a wrong result. Three small rules of the screen are each written in more than one piece: which of the progress bar and the button is visible, when the phone field carries an error, and how a picked country reaches the presenter. Each piece is short, but a maintainer who changes one half has to remember the other.

The loading state shows it most clearly. hideLoading sets progressBar to INVISIBLE and buttonContinue to VISIBLE, and showLoading does exactly the reverse. The real rule is that exactly one of the two is visible, yet nothing in the code states it; it only emerges from comparing four calls. The explanation of why INVISIBLE is used instead of GONE sits on hideLoading alone, although showLoading depends on it just as much when it hides the button.

I want one private method that takes a boolean and sets both views from it, with the two overrides passing false and true. The overrides themselves must stay, because they carry @Override and the presenter presumably calls them through the view interface. The note about INVISIBLE belongs on the shared method, where it covers both directions. The separate remark on showLoading, that a hidden button cannot be tapped again during a request, is still true there and can stay where it is.

I name that method updateLoadingViews rather than something as short as setLoading. The fragment extends a base class, and a private method that matches an accessible inherited signature would not compile. A longer, more specific name makes such a clash unlikely, and it also says what the method does: it updates views and holds no loading flag of its own.

The check on continue has a milder form of the same trouble. checkText takes any TextView, but the click handler passes it phone and then reads phone again to get the text for signIn. Inside, it calls setError in both branches, once with the please_add string and once with null, and returns a literal in each. The generic parameter buys nothing, and the text is converted to a string twice for one tap.

I prefer to read the text once in onContinueClicked and hand that string to the check. The value that is checked is then plainly the value that is sent. The check computes one boolean, sets the error on phone from it and returns it. Since it now works on a number and always on the phone field, checkNumber is the more honest name, and the comment in the click handler that mentions checkText has to follow.

Two inputs pin the behaviour down. With an empty field, the present code finds that TextUtils.isEmpty is true for "", sets the please_add text as the error and returns false, so signIn is not called. Under the new code number is "", filled is false, the same string goes to phone.setError, false comes back and signIn is again skipped.

With a field holding a single space, the present code sees a string of length one, clears the error and returns true, and signIn receives " ". Under the new code number is " ", filled is true, setError gets null and signIn receives the same " ". It would be tempting to trim at this point, but that would be a change of behaviour, and the comments deliberately record that only zero length is rejected, so I leave the rule alone.

The error string is fetched through getResources().getString today, and I use the fragment's own getString instead, which is a shorthand for the same lookup. It sits in the arm of the conditional that is evaluated only when the number is empty, so nothing extra is resolved for a filled field, just as now.

The spinner is the third piece. onViewCreated builds the adapter, attaches it, installs an anonymous listener with two callbacks and only then moves on to the agreement links. The adapter lives in a private field although it is needed only while the spinner is being set up, so the field suggests a lifetime that nobody relies on. Links already have their own configureSpans call, and giving the spinner a matching configureCountrySpinner makes onViewCreated a short sequence of steps in the same order as before.

Once the adapter is a local variable of type ArrayAdapter<Country>, the listener can ask it for the item directly. Today it calls parent.getItemAtPosition(position) and casts the result to Country, with a comment explaining why that cast holds. The parent is the spinner, whose adapter is this very object, so adapter.getItem(position) gives the same entry: position 0 yields the Azerbaijan entry through either route. The cast and its justification both disappear. The local is assigned once, so the anonymous class may capture it, and the lambdas nearby already require Java 8.

I considered a shared listener base class or binding the selection through a ButterKnife annotation, and I reject both. OnItemSelectedListener has two methods to implement, so a lambda is not possible, but a whole class for a single empty callback would be more code than it saves. An annotation would change what the view binding has to generate, which is too much for a tidy-up. The empty onNothingSelected stays, along with its comment that the last formatter and flag remain in place.

As for what others rely on, the auth activity creates the fragment with its no-argument constructor, and the generated view binding calls onFlagClicked, onContinueClicked and onBackClicked on it. None of those signatures change. The things that go away, checkText and the adapter field, are private, so no outside Java code can be using them by name.

A test worth having would drive the screen rather than the private helpers. It should tap continue with "" and expect an error and no sign-in, then tap with " " and expect the error to be cleared and that exact text to be passed on. It should call showLoading and hideLoading in turn and check both views' visibility each time, and it should confirm that picking a spinner entry hands that same Country to the presenter.

@@ -82,10 +82,6 @@
      */
     AuthFragmentCallback authFragmentCallback;
     /**
-     * Adapter over the static COUNTRIES array, built again each time the view is created.
-     */
-    private ArrayAdapter<Country> adapter;
-    /**
      * The formatter currently attached to the phone field, kept so the next country change can
      * detach it before adding its replacement; it is null until a country is first selected.
      */
@@ -96,10 +92,11 @@
      */
     @OnClick(R.id.buttonContinue)
     public void onContinueClicked(){
-        // Only an empty field blocks the request: a field holding a single space passes checkText
-        // and its text goes to the presenter.
-        if (checkText(phone)){
-            presenter.signIn(phone.getText().toString());
+        // Read once, so the text that passes the check is the text that is sent. Only an empty
+        // field blocks the request: a single space passes checkNumber and goes to the presenter.
+        String number = phone.getText().toString();
+        if (checkNumber(number)){
+            presenter.signIn(number);
         }
     }
     /**
@@ -150,9 +147,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        configureCountrySpinner();
+        // Links are set after the spinner so that the agreement text is ready by the time the
+        // first layout pass shows it.
+        configureSpans();
+        // Posted to the field's message queue so the keyboard is requested after the current setup
+        // finishes and the field is attached.
+        phone.post(() -> KUtils.showKeyboard(phone));
+    }
+    /**
+     * Fills the spinner with the static COUNTRIES array and passes each selected country to the
+     * presenter. The adapter is built again each time the view is created and is needed only here.
+     */
+    private void configureCountrySpinner(){
         // ArrayAdapter labels each Country with its toString() inside the item_phone_dropdown row
         // layout.
-        adapter = new ArrayAdapter<>(getContext(), R.layout.item_phone_dropdown, COUNTRIES);
+        ArrayAdapter<Country> adapter =
+                new ArrayAdapter<>(getContext(), R.layout.item_phone_dropdown, COUNTRIES);
         spinner.setAdapter(adapter);
         // The spinner starts on the first array entry, and Android reports that first selection
         // through onItemSelected after layout, so a country reaches the presenter without any user
@@ -160,10 +171,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // getItemAtPosition returns the adapter's entry at that position, so the cast
-                // holds as long as the adapter is built on COUNTRIES.
-                Country country = (Country) parent.getItemAtPosition(position);
-                presenter.selectCountry(country);
+                // The adapter is typed, so its entry is already a Country and needs no cast.
+                presenter.selectCountry(adapter.getItem(position));
             }
 
             // Nothing to do here; the formatter and flag of the last selected country stay in
@@ -173,12 +182,6 @@
 
             }
         });
-        // Links are set after the spinner so that the agreement text is ready by the time the
-        // first layout pass shows it.
-        configureSpans();
-        // Posted to the field's message queue so the keyboard is requested after the current setup
-        // finishes and the field is attached.
-        phone.post(() -> KUtils.showKeyboard(phone));
     }
     /**
      * Turns two phrases of the agreement text into links: each pair joins a string resource with a
@@ -224,14 +227,9 @@
         countryFlag.setImageResource(country.getFlag());
     }
 
-    /**
-     * INVISIBLE rather than GONE keeps both views' space, so the layout does not shift when the
-     * progress bar and the button trade places.
-     */
     @Override
     public void hideLoading() {
-        progressBar.setVisibility(View.INVISIBLE);
-        buttonContinue.setVisibility(View.VISIBLE);
+        updateLoadingViews(false);
     }
 
     /**
@@ -240,22 +238,27 @@
      */
     @Override
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        buttonContinue.setVisibility(View.INVISIBLE);
-    }
-    /**
-     * Returns true only for a non-empty field; on failure it puts the error text on the field
-     * itself, and on success it clears any error left from an earlier attempt.
-     */
-    private boolean checkText(TextView textView){
+        updateLoadingViews(true);
+    }
+    /**
+     * Shows exactly one of the two views: the progress bar while loading, the button otherwise.
+     * INVISIBLE rather than GONE keeps both views' space, so the layout does not shift when they
+     * trade places.
+     */
+    private void updateLoadingViews(boolean loading){
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        buttonContinue.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+    /**
+     * Returns true only for a non-empty number; on failure it puts the error text on the phone
+     * field, and on success it clears any error left there from an earlier attempt.
+     */
+    private boolean checkNumber(String number){
         // TextUtils.isEmpty checks only for zero length, so "" fails while " " passes.
-        if (TextUtils.isEmpty(textView.getText().toString())){
-            textView.setError(getResources().getString(R.string.please_add));
-            return false;
-        }else {
-            textView.setError(null);
-            return true;
-        }
+        boolean filled = !TextUtils.isEmpty(number);
+        // A null error removes the one currently displayed.
+        phone.setError(filled ? null : getString(R.string.please_add));
+        return filled;
     }
 
     /**
